The draft row's drop-down menu keeps its items in one list and their actions in a separate switch keyed on list position. The two halves only stay in step by hand. Adding or reordering a menu entry means editing both, and any mismatch silently fires the wrong callback. Each entry should carry its own action, while Delete keeps working exactly as today.

Right now DropDownMenu fills its static mItemList in a static block with a single Item that holds only a title resource. The click handler in setup then runs a switch on the clicked position. Case 0 calls onDeleteDraft on the listener, after a null check, and every other position does nothing. So what an entry does is decided by its index, in a different part of the class from where the entry is declared. Insert a second entry ahead of the current one and Delete moves to position 1, but the switch still sends position 0 to onDeleteDraft. Nothing would catch that.

I want the action to live on the Item itself. Item becomes an abstract static class that keeps its titleRes field and constructor, so PopupAdapter.getView can still read item.titleRes unchanged. It gains a package-level abstract perform method that receives the DraftEventListener and the project id. The static block then adds an anonymous Item whose perform calls onDeleteDraft. With that, the click handler collapses to a single line: look up the item at the clicked position and let it act. The null check on the listener happens once in the handler instead of being repeated in every case. I considered a parallel array of action codes or an enum. Both still keep two structures that must match each other, which is the exact weakness I'm trying to remove. Anonymous subclasses also fit the file's style, since it already builds listeners that way.

Behaviour has to stay the same. The popup is still dismissed without animation before any callback runs, because that block sits above the part I'm changing. The handler only calls perform when the listener is non-null and the position is inside 0 to mItemList.size() minus one. This mirrors the old default branch, which ignored unknown positions, and it avoids an IndexOutOfBoundsException if the list view ever reports a position outside the adapter. The title text, the popup height (row height times mItemList.size()) and the adapter count all still come from the same list, so none of them change.

Some concrete cases. A click at position 0 with a listener bound to project "p1" calls onDeleteDraft("p1") today, and it will still do so, now through the item's perform. The same click with a null listener does nothing in both versions. A position of 1 hits the default branch today and fails the bounds check afterwards, so it does nothing either way.

Nothing outside the nested menu class has to change. DraftView's public methods and the DraftEventListener interface keep their signatures, and the layout code that calls setup, getProjectId and setCover is unaffected. A test should show a click on the first menu row dismisses the popup and calls onDeleteDraft exactly once with the project id from the most recent setup. It should also show a null listener produces no call and no exception.

@@ -141,7 +141,14 @@
          */
         private static final ArrayList<Item> mItemList = new ArrayList<Item>();
         static {
-            mItemList.add(new Item(2131362872));
+            // Each item carries its own action, so the click handler never maps positions to
+            // callbacks by hand.
+            mItemList.add(new Item(2131362872) {
+                @Override
+                void perform(DraftEventListener draftEventListener, String projectId) {
+                    draftEventListener.onDeleteDraft(projectId);
+                }
+            });
         }
 
         public DropDownMenu(Context context, final View view) {
@@ -185,14 +192,10 @@
                         dismissWithoutAnimation();
                     }
 
-                    switch (position) {
-                        case 0:
-                            if (null != draftEventListener) {
-                                draftEventListener.onDeleteDraft(projectId);
-                            }
-                            break;
-                        default:
-                            break;
+                    // Positions outside the item list are ignored.
+                    if (null != draftEventListener && position >= 0
+                            && position < mItemList.size()) {
+                        mItemList.get(position).perform(draftEventListener, projectId);
                     }
                 }
             });
@@ -259,7 +262,7 @@
 
         }
 
-        private static class Item {
+        private abstract static class Item {
             /**
              * A string resource id, resolved in getView for the item's title.
              */
@@ -268,6 +271,11 @@
             public Item(int titleRes) {
                 this.titleRes = titleRes;
             }
+
+            /**
+             * Runs this item's action for the given project; the listener is never null here.
+             */
+            abstract void perform(DraftEventListener draftEventListener, String projectId);
         }
 
     }
